When a permission request ends without the user answering, for example because it is interrupted or another request is already in progress, PermissionHelper tells the caller that everything was granted. The caller then goes on to use a permission it does not hold. Such a request should be reported as not granted, and the denied list should name the permissions that were asked for. Answered requests must keep their results.

onLauncherResult derives everything from the result map: it collects the keys whose value is false and passes deniedPermissions.isEmpty() as the all-granted flag. That works when the user has answered, because the map then has an entry for each requested permission. Android can also deliver a result with no entries, namely when the request is cancelled, or when a second one starts while the first is still in progress. An empty map contains no refusal, so the flag comes out true. The comment there even states this outcome, but it is wrong: request only launches the dialog when notGranted is non-empty, so at least one permission was missing at that moment.

Suppose a caller asks for CAMERA and READ_EXTERNAL_STORAGE, holds neither, and the request is interrupted. The map is empty, so today onResult receives true and an empty list. With the change it receives false and a list of both permissions. For {CAMERA=true, READ_EXTERNAL_STORAGE=false} the outcome is false with READ_EXTERNAL_STORAGE denied, both now and afterwards. The media picker requests exactly this pair, so a false success there probably leads straight into a camera or storage call that fails.

The smallest fix would be to report false with an empty list for an empty map. That corrects the flag, but it tells the caller that something failed without saying what. The map cannot supply the names, so the helper has to remember notGranted when it launches. I prefer that to checking the permissions again when the result arrives, because a new check needs a context, and a fragment may be detached by then. I also use the remembered list only when the map is empty. If two requests overlap, the list belongs to the later one, and mixing it into an answered map could report permissions from the wrong request.

The order of operations matters in two places. The list has to be stored before launch, since a rejected overlapping request may get its empty result during that call. It also has to be cleared before onResult runs, because the callback may start another request, and clearing afterwards would wipe the new list. If the activity is recreated while the dialog is open, a new helper may receive the result with nothing remembered. An empty map then gives false with an empty list, which is still better than claiming success. The comment in request that limits the denied list to permissions that were shown must also change, because a cancelled request may never have shown its dialog.

Tests can call onLauncherResult directly. An empty map after a launch should give false and the requested names, and an empty map without a launch should give false and an empty list. A map with only true values should still give true, and a mixed map should still list only its refusals. One more case should call request from inside onResult and then deliver an empty map, to check that the second request's names survive.

@@ -35,6 +35,12 @@
         ActivityResultContracts.RequestMultiplePermissions(), PermissionResultCallback(this, 1) as ActivityResultCallback<Map<String, Boolean>>)
 
 
+    /**
+     * Permissions passed to the last launch whose result has not arrived yet. A request that ends
+     * without an answer comes back as an empty map, so the names have to be kept here.
+     */
+    private var pendingPermissions: List<String> = emptyList()
+
     fun init(){
         if (launcher != null) return
         val caller: ActivityResultCaller? = activity ?: fragment
@@ -63,13 +69,15 @@
         val context = activity ?: fragment?.requireContext() ?: return
         // Only missing permissions are asked for. If CAMERA is already held and
         // READ_EXTERNAL_STORAGE is not, the dialog covers storage alone, so the denied list can
-        // only contain permissions that were shown.
+        // only contain permissions that were asked for here.
         val notGranted = permissions.filterNot { permission ->
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
         if (notGranted.isEmpty()) {
             onResult(true, emptyList())
         } else {
+            // Stored before launch, because a rejected request may get its result during the call.
+            pendingPermissions = notGranted
             launcher?.launch(notGranted.toTypedArray())
         }
     }
@@ -80,8 +88,20 @@
 
         @JvmStatic
         fun onLauncherResult(helper: PermissionHelper, resultMap: Map<String, Boolean>) {
+            // Cleared before onResult runs, because the callback may start the next request.
+            val requested = helper.pendingPermissions
+            helper.pendingPermissions = emptyList()
+
+            // An empty map means the request was cancelled or interrupted, not that it was granted.
+            // Everything that was asked for counts as denied. The list is empty if the owner was
+            // recreated in the meantime and this helper did not launch the request itself.
+            if (resultMap.isEmpty()) {
+                helper.onResult(false, requested)
+                return
+            }
+
             // {CAMERA=true, READ_EXTERNAL_STORAGE=false} gives denied [READ_EXTERNAL_STORAGE] and
-            // allGranted false. An empty map gives allGranted true.
+            // allGranted false.
             val deniedPermissions = resultMap.filterValues { !it }.keys.toList()
             helper.onResult(deniedPermissions.isEmpty(), deniedPermissions)
         }
